The fertilizer form fetches names for whichever type is picked, but the tests only cover picking a single type once. Nothing checks that picking a different type afterwards replaces the earlier names. If it did not, stale names such as Boron could still be offered, and sent, with Bulk.

Today namesAreFetchedForTheChosenType opens the fertilizer form, picks type 4 and checks that the NAME table holds two rows, both with FERTILIZER_TYPE_ID '4', and that Boron sits at position 1 of the name spinner. Its comment says the table holds only the names fetched for the chosen type. That is exactly the behaviour that matters when the user changes their mind. With a single selection it is never tested, because one fetch into a table that starts empty would pass whether or not earlier rows are cleared.

I want a second test that picks type 4 and then type 1, Bulk, on the same screen. Extending the existing test would also work, but a separate case keeps the single-pick expectations readable and gives the switch its own name when it fails. I reuse what the upload test already establishes about Bulk. Picking type position 1 leaves four entries in ddlNAME, and Urea is at position 3. I also reuse what the existing names test establishes: position 0 comes before the fetched names.

The new test asserts that no type-4 row is left in NAME. It asserts that the type-1 rows number one fewer than the spinner entries, which is 3 for Bulk's four entries. It asserts that the spinner has four entries with Urea at position 3, and that Boron appears at no position at all. I deliberately do not pick a name before switching. What should happen to an earlier name choice is not something these tests establish, so pinning it down would be guesswork. The test signs in without the season sync, like the existing names test, because seasons play no part here.

As an example, under the present tests a form that appended Bulk's names after Boron's would still pass everything. The new test fails in that case. The type-4 count would be 2 instead of 0, the spinner count would be larger than 4, and Boron would show up in the loop. The class header lists what the tests check, so I extend that sentence to mention that the names follow the chosen type.

@@ -4,8 +4,8 @@
  * records that the SOAP server received under UPLOAD_DEMAND. Seasons have to be synced from home
  * first, because the screen reads them only from the local table; brands, companies and names are
  * fetched as the screen opens or a type is picked. The tests check the order of validation
- * messages, the total computed as quantity times rate, the fields hidden for non-fertilizer kinds
- * and the refusal of a record sent twice.
+ * messages, the total computed as quantity times rate, the fields hidden for non-fertilizer kinds,
+ * the refusal of a record sent twice and that the names offered follow the type chosen last.
  */
 package in.valsanix.bih.agreeentreprenure;
 
@@ -218,4 +218,23 @@
         // Position 0 comes before the fetched names, so Boron, the first one, is at position 1.
         assertEquals("Boron", ((Spinner) a.findViewById(R.id.ddlNAME)).getItemAtPosition(1));
     }
+
+    @Test
+    public void pickingAnotherTypeReplacesTheFetchedNames() {
+        UserHomeActivity home = signIn();
+        home.OnClick_AddNewFertilizer(null);
+        FERTILIZER_DEMANDS_ACTIVITY a = follow(home, FERTILIZER_DEMANDS_ACTIVITY.class);
+        select(a, R.id.ddlFERTILIZER_TYPE, 4);
+        // Choosing Bulk afterwards fetches its names in place of those of type 4.
+        select(a, R.id.ddlFERTILIZER_TYPE, 1);
+        Spinner names = a.findViewById(R.id.ddlNAME);
+        assertEquals(0, count("SELECT COUNT(*) FROM NAME WHERE FERTILIZER_TYPE_ID='4'"));
+        // Position 0 comes before the fetched names, so the table holds one row fewer.
+        assertEquals(names.getCount() - 1, count("SELECT COUNT(*) FROM NAME WHERE FERTILIZER_TYPE_ID='1'"));
+        assertEquals(4, names.getCount());
+        assertEquals("Urea", names.getItemAtPosition(3));
+        for (int i = 0; i < names.getCount(); i++) {
+            assertNotEquals("Boron", names.getItemAtPosition(i));
+        }
+    }
 }
